Logging into IM happens once, when the main screen is created. If the sign request returns nothing or the IM login fails, the error is ignored. The user then gets no private-message notifications, and no unread badge, until the main screen is created again. Nothing else in the app can tell whether IM is connected.

The app should retry a failed IM login a few times with growing waits, and try again when it comes back to the foreground. It should drop attempts that belong to a user who has logged out or been replaced, and it should report whether the current user is logged into IM.

Today `onMainCreated` calls `loginIm` exactly once. `loginIm` fetches a sign through `LiveApi.fetchLiveSign`, and in `onSuccess` it returns early when the sign is null or `currentUser` is null. Otherwise it calls `TIMManager.getInstance().login` with a `TIMCallBack` whose `onError` and `onSuccess` are both empty. The comment admits this: neither callback acts, so the login result is not reported. A transient network failure during startup, or a server reply without a sign, therefore leaves IM silently disconnected. The message listener added in the same method would broadcast `new_c2c_message`, but no messages arrive without a login.

The class already has a hook that points at the missing piece. `setRunning` stores a `running` flag that nothing in these lines ever reads. It is a natural place to react to the app coming back to the foreground, which is exactly when a user expects the app to reconnect.

I want three things. A failed attempt should schedule another one after a delay that doubles each time. The chain should stop after a fixed number of failures so a dead server is not hammered forever. Returning to the foreground, or recreating the main screen, should start a fresh chain when IM is not connected. Along with this, the application should remember which uid IM is logged in as, so other code can ask `isImLoggedIn()` instead of guessing.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable` that calls `loginIm`. Volley delivers `ApiCallback` results on the main thread, and the application object is created there, so keeping the retry on the main looper means all the IM fields are touched from one thread without locks. A `Timer` or executor would push the retry onto another thread, and I would then need synchronisation for fields that the callbacks also write. Using a single runnable also lets `removeCallbacks` cancel any pending retry in one call.

The delay is `IM_RETRY_BASE_MS << imRetries`, with a base of 2000 ms and at most 5 retries. If the first attempt fails, a retry is posted after 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. When the attempt that followed the 32000 ms wait also fails, `imRetries` is 5 and nothing more is scheduled. That makes six attempts in total spread over about a minute. After that, only `onMainCreated` or a foreground return starts a new chain. Both go through a small `startImLogin` that cancels any pending retry, zeroes the count and calls `loginIm`.

Stale results are the main edge case. `loginIm` now captures `session` as `uid` and increments `imAttempt` into a local `attempt`. When the sign arrives, the method goes on only if `currentUser` is non-null and `uid` still equals `session`. This is the same pattern `syncRelations` already uses to drop replies for a user who has changed. The IM identifier becomes `String.valueOf(uid)`. Because `session` mirrors `currentUser.getUid()` whenever a user is set, this is the same string as before.

Failures go through `onImLoginFailed(attempt, uid)`. It ignores failures from a superseded attempt or for a uid that is no longer the session, so an old chain cannot double up with a new one. A success from an older attempt is still accepted if the uid matches, because the IM service really is logged in at that point. Ignoring that success would leave `imUid` wrong if the newer attempt's sign request never answers.

A null sign used to be treated the same as a logged-out user. Now it is split off and counts as a failed attempt, because a missing sign for a logged-in user is a server-side hiccup worth retrying. If the sign request fails outright, `ApiCallback` probably handles that in its own failure path and `onSuccess` never runs. I do not know that path's shape, so I leave it alone. In that case the chain simply waits for the next foreground return or main-screen creation, which is still better than today.

`setRunning` now notices the transition from not running to running. On that transition it starts a fresh chain, but only when `mainStarted` is true, a user is logged in and `isImLoggedIn()` is false. The `mainStarted` check keeps the login screen and startup from triggering IM early. IM login still begins at `onMainCreated`, as it does now. Activities that toggle `setRunning` while IM is already connected cause nothing new.

User changes need care, because `imUid` is compared against `session`. In `setUserInfo` I remember the previous session. When the new session differs, I cancel any waiting retry, reset the retry count and set `imUid` to 0. Suppose uid 42 logs out and logs back in. Without the reset, `imUid` would still be 42 and `isImLoggedIn()` would report true before any new IM login has happened. Saving the same user again, for example after a profile refresh, keeps the session unchanged and leaves the IM state alone. `logout` also clears `imUid` and cancels the retry right where it calls `TIMManager.logout()`, so the state matches the IM service at that point. `setUserInfo(null)` then finds nothing left to cancel.

Take two concrete inputs. A user with uid 7 opens the app and the sign reply is null. Today `loginIm` returns and IM stays down for the whole session. With the new lines, a retry is posted for 2000 ms later. If that attempt's `TIMManager` login succeeds, `imUid` becomes 7 and `isImLoggedIn()` returns true. In the second case, the user logs out while a 4000 ms retry is pending. Today there is no retry at all. With the new lines, `setUserInfo(null)` sets `session` to 0 and the retry is removed. Even if an in-flight sign reply for uid 7 arrives afterwards, `uid != session` drops it, and no login is attempted.

The listener registration guarded by `imListening` is unchanged. Its comment that later calls to `loginIm` only log in again stays true, so retries do not stack message listeners. The header comment of the class and the javadoc of `loginIm` need a sentence about the retries, and the old comment claiming the result is not reported has to go.

A test should pin down several things. A failed login posts a retry, and the delays double. After the fifth retry fails, nothing more is posted. `setRunning(true)` after `setRunning(false)` starts a new attempt only when `mainStarted` is set and IM is not logged in. A logout while a retry is pending means no further `TIMManager.login` call and `isImLoggedIn()` false. Logging in again as the same uid reports false until the new IM login succeeds. With Robolectric's main looper, advancing the clock by the expected delays should make these checks deterministic.

@@ -4,7 +4,8 @@
  * starts push and syncs system info. The current user, session uid and sync times are kept in the
  * mcc preferences, and Volley requests also go through rewriteUrl, which swaps known outside hosts
  * for the live.server property. Once the main screen exists, onMainCreated syncs again with
- * relations and logs into IM. logout clears that state and restarts at LoginActivity.
+ * relations and logs into IM, retrying a failed IM login with doubling waits and again whenever the
+ * app returns to the foreground. logout clears that state and restarts at LoginActivity.
  */
 package org.ixvato.live.application;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -66,6 +69,16 @@
             "http://liveapi.example", "http://app.example", "http://api.example", "http://avatar.live.example"};
 
     /**
+     * IM 登录失败后重试的首次等待毫秒数，之后每次翻倍
+     */
+    private static final long IM_RETRY_BASE_MS = 2000;
+
+    /**
+     * 连续重试这么多次仍失败后停止，等回到前台或首页重建时重新开始
+     */
+    private static final int IM_MAX_RETRIES = 5;
+
+    /**
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static MyApplication instance;
@@ -83,6 +96,29 @@
      * Keeps the IM message listener from being added twice when onMainCreated runs again.
      */
     private boolean imListening;
+    /**
+     * The uid the IM service is logged in as, or 0 when no IM login has succeeded since the last
+     * failure, logout or user change.
+     */
+    private int imUid;
+    /**
+     * Counts IM attempts; only a failure of the newest attempt schedules a retry.
+     */
+    private int imAttempt;
+    /**
+     * Retries scheduled since the last fresh start; a fresh start resets it to 0.
+     */
+    private int imRetries;
+    /**
+     * Runs retries on the main thread, where the API and IM callbacks also arrive.
+     */
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginIm();
+        }
+    };
 
     public InitSysInfo.VersionInfo versionConfig;
     public String[] loginTypes;
@@ -197,9 +233,17 @@
      * 设置当前用户并保存，重启后仍是登录状态
      */
     public void setUserInfo(TutuUsers user) {
+        int previous = session;
         currentUser = user;
         // session follows the user: 0 after logout, otherwise the uid.
         session = user == null ? 0 : user.getUid();
+        if (session != previous) {
+            // A retry still waiting for the previous user is dropped, and the IM state no longer
+            // counts as logged in; saving the same user again keeps both.
+            imHandler.removeCallbacks(imRetry);
+            imRetries = 0;
+            imUid = 0;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("mcc", MODE_PRIVATE).edit();
         if (user == null) {
             editor.remove("mcc_uid").remove("user");
@@ -224,37 +268,75 @@
         return currentUser != null;
     }
 
+    /**
+     * 当前用户的 IM 是否已登录成功
+     */
+    public boolean isImLoggedIn() {
+        return currentUser != null && imUid == session;
+    }
+
     public void setRunning(boolean running) {
+        boolean resumed = running && !this.running;
         this.running = running;
+        // Coming back to the foreground starts a fresh IM login when the main screen exists, a
+        // user is logged in and IM is not connected, whether retries ran out or are still waiting.
+        if (resumed && mainStarted && currentUser != null && !isImLoggedIn()) {
+            startImLogin();
+        }
     }
 
     public void onMainCreated() {
         mainStarted = true;
         syncSysInfo(1);
+        startImLogin();
+    }
+
+    /**
+     * Cancels any waiting retry and logs into IM with a full set of retries.
+     */
+    private void startImLogin() {
+        imHandler.removeCallbacks(imRetry);
+        imRetries = 0;
         loginIm();
     }
 
     /**
-     * 用服务器签发的签名登录 IM，收到私信时广播 new_c2c_message（首页未读角标）
+     * 用服务器签发的签名登录 IM，失败时延迟重试，收到私信时广播 new_c2c_message（首页未读角标）
      */
     private void loginIm() {
+        // The uid and attempt are captured now so replies for a changed user or an older attempt
+        // can be told apart.
+        final int uid = session;
+        final int attempt = ++imAttempt;
         LiveApi.getInstance().fetchLiveSign(this, new ApiCallback<LiveSign>(this) {
             @Override
             public void onSuccess(LiveSign sign) {
-                // The user may have logged out while the sign was being fetched; in that case no
-                // IM login is tried.
-                if (sign == null || currentUser == null) {
+                // The user may have logged out or changed while the sign was being fetched; in that
+                // case no IM login is tried.
+                if (currentUser == null || uid != session) {
                     return;
                 }
-                // The IM identifier is the uid as a decimal string; neither callback acts, so the
-                // login result is not reported.
-                TIMManager.getInstance().login(String.valueOf(currentUser.getUid()), sign.getLivesign(), new TIMCallBack() {
+                // A reply without a sign counts as a failed attempt.
+                if (sign == null) {
+                    onImLoginFailed(attempt, uid);
+                    return;
+                }
+                // The IM identifier is the uid as a decimal string.
+                TIMManager.getInstance().login(String.valueOf(uid), sign.getLivesign(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        onImLoginFailed(attempt, uid);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Any attempt that succeeds for the user still logged in counts, even an
+                        // older one, and ends the retries.
+                        if (currentUser != null && uid == session) {
+                            imUid = uid;
+                            imRetries = 0;
+                            imHandler.removeCallbacks(imRetry);
+                        }
                     }
                 });
             }
@@ -281,6 +363,26 @@
     }
 
     /**
+     * Schedules the next IM attempt after 2, 4, 8, 16 and 32 seconds for retries 1 to 5; once the
+     * last of them fails, nothing more runs until startImLogin.
+     */
+    private void onImLoginFailed(int attempt, int uid) {
+        // Failures of a superseded attempt or for a user who is no longer logged in schedule
+        // nothing.
+        if (attempt != imAttempt || currentUser == null || uid != session) {
+            return;
+        }
+        imUid = 0;
+        if (imRetries >= IM_MAX_RETRIES) {
+            return;
+        }
+        long delay = IM_RETRY_BASE_MS << imRetries;
+        imRetries++;
+        imHandler.removeCallbacks(imRetry);
+        imHandler.postDelayed(imRetry, delay);
+    }
+
+    /**
      * 主动同步系统信息：登录方式、支付方式、版本；type 为 1 时同时同步关注和黑名单
      */
     public void syncSysInfo(final int type) {
@@ -361,7 +463,11 @@
      */
     public void logout() {
         PushHelper.logout(this);
+        // No waiting retry may log the old user back into IM once it is logged out.
+        imHandler.removeCallbacks(imRetry);
+        imRetries = 0;
         TIMManager.getInstance().logout();
+        imUid = 0;
         // Clears the saved user and sets session to 0, so pending syncRelations replies for the
         // old uid are dropped.
         setUserInfo(null);
